While a file downloads, every read of up to 2 KB from the response body triggers a progress callback on the Android main thread. A download of a few megabytes therefore floods the main thread with thousands of callbacks, which mostly redraw the same progress bar. Callers should be able to ask for progress at most once per given number of milliseconds, for both APK downloads and plain file downloads. The first progress callback and the final one before completion must still arrive. Existing calls that pass no interval should behave exactly as they do today.

Today both public entry points, downloadApk and downloadFile, build the same Rx chain. That chain ends in Observable.create(new DownloadSubscribe(downloadInfo)), is observed on AndroidSchedulers.mainThread() and is subscribed on the io scheduler. Inside DownloadSubscribe.subscribe, the body is read into a 2048-byte buffer. After each read the loop writes the bytes, advances downloadLength, stores it with setProgress and calls e.onNext(downloadInfo). Every one of those onNext calls is moved to the main thread by observeOn, so there is one main-thread callback for every read.

For a 1 MiB file, 1048576 / 2048 gives at least 512 reads, and more whenever a read returns fewer than 2048 bytes, which is common on a network stream. Add the initial emission that carries the resume offset and the final one before onComplete, and the observer gets at least 514 callbacks for a single megabyte. A user interface needs a handful per second. Because the emitted object is always the same mutated DownloadInfo, most of those callbacks also see a value that has already moved on by the time they run. The throughput of the download is not the problem. The cost is the pressure on the main thread's message queue.

The natural place to limit this is the read loop itself, where the emission happens. Throttling downstream with an Rx operator such as sample or throttleLast would also work. But those operators need their own scheduler, and they change when the final value and onComplete arrive. The chain already has a careful contract, with an initial emission, then progress, then one last emission and onComplete. I would rather not disturb it. A time check inside the loop keeps the contract exact and adds no scheduler.

I make the interval an option on the public API. downloadApk gains an overload taking url, fileName, state, a long progressIntervalMs and the observer. downloadFile gains one taking url, filePath, progressIntervalMs and the observer. The existing four- and three-argument methods become one-line delegates that pass 0L. A value of 0 keeps today's behaviour of one emission per read, so DownloadDialog and the existing tests, which call the three-argument downloadFile, get exactly the same emissions as before. The arities differ, so no call becomes ambiguous, not even one passing null as the observer. The new methods stay synchronized like the old ones. A delegate calling its synchronized sibling simply re-enters the same monitor.

The interval travels to DownloadSubscribe through its constructor. That class is a private inner class, so changing its only constructor affects nothing outside this file. I convert the value once, with TimeUnit.MILLISECONDS.toNanos, into a progressIntervalNanos field and clamp negatives with Math.max(0L, ...). A caller passing -1 then gets the unthrottled behaviour instead of a surprise. This needs a java.util.concurrent.TimeUnit import next to the existing AtomicReference one.

For the clock I use System.nanoTime rather than System.currentTimeMillis or an Android clock. It is monotonic, so a wall-clock adjustment during a long download cannot stall or burst the emissions. It is also plain Java, which matters because the tests probably run on the JVM. The loop keeps the time of the last emission in lastEmitNanos. That is initialised just before the loop, after call.execute() has returned and the stream has been opened. The initial emission with the resume offset happens before the request is made, so it is not throttled. Counting the first interval from the start of the body read means the first mid-stream update comes one interval after bytes begin to flow.

Inside the loop, the bytes are always written and setProgress is always called. Only the onNext is conditional. When progressIntervalNanos is 0 the loop emits unconditionally, exactly as now. Otherwise it reads System.nanoTime() and emits only if now minus lastEmitNanos has reached the interval, and then records now as the new lastEmitNanos. Because setProgress still runs on every read, any reference the observer keeps to the DownloadInfo still shows the latest byte count, even between emissions.

The part that makes throttling safe is the final emission after the loop. Once the stream ends without an exception, the code sets the file path, calls e.onNext(downloadInfo) and then e.onComplete(). With throttling, the last few reads may have been skipped, so this emission is the one that guarantees the observer sees the full byte count. I update its comment to say so. I also rewrite the loop comment, which currently claims that each read of up to 2048 bytes emits, because that is no longer true once an interval is given.

Now the edge cases. A complete local file still leads to onComplete without any onNext, because the isExist check comes before anything I touch. A cancel or I/O failure mid-stream still goes through the finally block, which removes the call from downCalls and closes the streams, and then reaches the observer as onError. In that case the observer may have missed the last few progress values. But it gets an error either way, and the mutated DownloadInfo it holds still carries the true count. A very small interval, such as 1 ms, behaves almost like 0. An interval longer than the whole download produces only the initial and final emissions.

Here are two concrete examples with a 1 MiB file and no local copy. With the three-argument downloadFile, the observer sees one emission with progress 0, then one per read, at least 512, each with the running total. It then sees a final one with 1048576 and onComplete, the same as today. Suppose instead the call passes 200 as progressIntervalMs and the body takes about two seconds to arrive. The observer sees the progress 0 emission, about ten mid-stream emissions spaced at least 200 ms apart, then the final one with 1048576 and onComplete. The file on disk is byte-for-byte the same in both cases.

A test should pin down a few things. Calling with interval 0, or through the old signature, must produce at least as many onNext calls as there are reads, just as before. The first onNext must carry the resume offset, and the last onNext before onComplete must carry the full length, whatever the interval. With a large interval, such as one longer than the test download takes, exactly two onNext calls should arrive, the initial one and the final one. A negative interval should behave like 0. An existing resume test using a partial file should keep passing with a positive interval, which shows that the Range offset and the append decision are untouched.

Nothing else in the class needs to change. The size probe, the existence checks in getRealFileName and getApkRealFileName, the Range header and the downCalls bookkeeping are all independent of how often progress is reported.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -66,13 +67,23 @@
      * the local file is already complete, the observer gets only onComplete. subscribeOn moves
      * subscription to the io scheduler, so the filter, the blocking size probe and the download
      * all run off the caller's thread; only the observer callbacks move to the main thread.
+     * Progress is emitted after every read of the body; use the overload with an interval to
+     * limit how often it reaches the main thread.
      */
     public synchronized void downloadApk(String url, String fileName, int state, DownLoadObserver observer) {
+        downloadApk(url, fileName, state, 0L, observer);
+    }
+    /**
+     * Same as downloadApk, but progress during the body read is emitted at most once every
+     * progressIntervalMs milliseconds. The first emission with the resume offset and the final
+     * emission before onComplete always arrive. A value of 0 or less emits after every read.
+     */
+    public synchronized void downloadApk(String url, String fileName, int state, long progressIntervalMs, DownLoadObserver observer) {
         Observable.just(url)
                 .filter(s -> !downCalls.containsKey(s))//call的map已经有了,就证明正在下载,则这次不下载
                 .flatMap(s -> Observable.just(createApkDownInfo(s,fileName,state)))
                 .map(this::getApkRealFileName)
-                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo)))
+                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo, progressIntervalMs)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -82,11 +93,19 @@
      * longer than the server total is deleted before the download.
      */
     public synchronized void downloadFile(String url, String filePath, DownLoadObserver observer) {
+        downloadFile(url, filePath, 0L, observer);
+    }
+    /**
+     * Same as downloadFile, but progress during the body read is emitted at most once every
+     * progressIntervalMs milliseconds. The first emission with the resume offset and the final
+     * emission before onComplete always arrive. A value of 0 or less emits after every read.
+     */
+    public synchronized void downloadFile(String url, String filePath, long progressIntervalMs, DownLoadObserver observer) {
         Observable.just(url)
                 .filter(s -> !downCalls.containsKey(s))//call的map已经有了,就证明正在下载,则这次不下载
                 .flatMap(s -> Observable.just(createDownInfo(s,filePath)))
                 .map(this::getRealFileName)
-                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo)))
+                .flatMap(downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo, progressIntervalMs)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -200,8 +219,11 @@
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        // Minimum time between progress emissions during the body read; 0 emits after every read.
+        private long progressIntervalNanos;
+        public DownloadSubscribe(DownloadInfo downloadInfo, long progressIntervalMs) {
             this.downloadInfo = downloadInfo;
+            this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMs));
         }
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
@@ -248,13 +270,24 @@
                 fos = new FileOutputStream(file, partial);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
-                // Each read of up to 2048 bytes emits the same mutated DownloadInfo, so any
-                // reference the observer keeps always shows the latest values.
+                // Every read of up to 2048 bytes updates the same mutated DownloadInfo, so any
+                // reference the observer keeps always shows the latest values. Without an
+                // interval each read also emits it; with one, emissions are spaced at least
+                // progressIntervalNanos apart on a monotonic clock.
+                long lastEmitNanos = System.nanoTime();
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downloadLength += len;
                     downloadInfo.setProgress(downloadLength);
-                    e.onNext(downloadInfo);
+                    if (progressIntervalNanos <= 0) {
+                        e.onNext(downloadInfo);
+                    } else {
+                        long now = System.nanoTime();
+                        if (now - lastEmitNanos >= progressIntervalNanos) {
+                            lastEmitNanos = now;
+                            e.onNext(downloadInfo);
+                        }
+                    }
                 }
                 Log.d("wqf", "DownloadManager->DownloadSubscribe3 downloadInfo.getProgress"+downloadInfo.getProgress());
                 Log.d("wqf", "DownloadManager: file="+file.getPath());
@@ -264,7 +297,8 @@
                 closeAll(is, fos, response);
             }
             // This last emission repeats the finished info before completion; it is reached only
-            // when the stream ends without an exception.
+            // when the stream ends without an exception. With a progress interval the last reads
+            // may not have been emitted, so this is also what delivers the final byte count.
             downloadInfo.setFilePath(file.getPath());
             e.onNext(downloadInfo);
             e.onComplete();
